A phone contact keeps its country code and number joined in one detail string, and the contact model offers no help with it. Screens glue the parts together and split them again themselves, and they repeat the mobile type id as a bare 2. A number typed with spaces inside then no longer splits into two parts. Let the model build a mobile contact from a code and a number, replace the number, give each part back, and say whether it is mobile. Details without a recognisable code should yield no parts. The JSON, parcels and existing behaviour must stay as they are.

The model treats detail as opaque text. The setter stores whatever it receives, and nothing near it knows that for a phone contact the string has an inner shape: a country code, a space, then the number. That shape is a convention of the callers. The registration screen joins its two input fields with a space, and the profile view splits the detail on a space and goes on only if it gets exactly two pieces.

The weakness shows as soon as the number contains a space. Take a code of "+44" and a number typed as "20 7946 0958". Plain joining gives "+44 20 7946 0958", which splits into four pieces, so a reader that insists on two rejects a perfectly good number. The writer and the reader each follow a sensible rule, but nothing holds the two rules together. The class that owns the string is the natural place for that.

The type id has a similar problem. The field starts at 2l, and its comment says only that it starts at 2, not what 2 means. The class publishes MOBILE_CONTACT_TYPE for the name but has no matching constant for the id. One caller that creates a mobile contact writes 2L by hand alongside the name "Mobile", which confirms the meaning. I give the id a public constant of the same value and use it for the default, so the default becomes readable without changing.

The obvious alternative is two separate fields for the code and the number. I reject it because the header says this class is parsed by Gson and written to parcels by ContactModel$$Parcelable, which relies on the package-visible fields. New instance fields would alter the JSON, would need matching parcel code, and could disagree with detail. Deriving both parts from detail on demand keeps a single source of truth. The only new fields are static constants, which Gson skips by default and which Parceler probably ignores just as it does the existing MOBILE_CONTACT_TYPE.

For writing, setPhoneNumber takes the two parts and strips all whitespace inside each before joining them with one space. The "+44" and "20 7946 0958" example now stores "+44 2079460958". That splits into exactly two pieces, so a reader with the old two-piece rule also accepts it. Trimming only the ends would be gentler on what the user typed, but it would leave that mismatch in place. Other punctuation, such as brackets and hyphens, is left alone because it does no harm to the split.

Missing input needs a decision. If the code is null or blank, the detail becomes the number alone, with no leading space. If the number is null or blank, the detail becomes an empty string, even when a code was given, because a code by itself is not a phone number. I choose the empty string over null because the profile view calls split directly on the detail, and a null would crash it, while an empty string simply fails its two-piece test.

For reading, I want something stricter than splitting at the first space, because detail serves other contact types as well. An address such as "12 Main Street" would otherwise report 12 as its country code. So a pattern has to match the whole trimmed detail: a code, some whitespace, then a number that begins with a digit, optionally after an opening bracket, and contains only digits, spaces, brackets, dots and hyphens. "12 Main Street" fails on the letter M, and an email address fails at once, so both getters return null for them.

The code half of the pattern has two forms. With a plus it may have up to four digits, which leaves room for prefixes such as +1268 that include an area part. Without a plus it may have up to three. That keeps "9123 4567", a plain local number with a gap, from being read as code 9123. In both forms the first digit cannot be zero, because no country code starts with zero, so "020 7946 0958" is not split either.

One ambiguity remains, and I accept it. "555 1234" without a plus still yields the code "555" and the number "1234". Demanding a plus would settle it, but I do not know whether the country code field always supplies one, and a strict rule could make every stored number unreadable. The result for that input is the same as an ordinary two-piece split gives, so readers are no worse off. The content of that input field still has to be checked, and if it always includes the plus the rule can be tightened later.

The reader also has to cope with details that were stored by other means. "+44 20 7946 0958" arriving from the server gives "+44" and "20 7946 0958", with the inner spaces kept, since reading should report what is there. "+1 (555) 010-0199" gives "+1" and "(555) 010-0199". Both parts come from one match, so they are either both present or both null. A bare "5550100" has no code, so both getters return null, and a caller that wants to display it falls back to getDetail. I put that in the method comments because it is the least obvious part of the contract.

Creating a mobile contact becomes one static call, createMobile, which sets the name from MOBILE_CONTACT_TYPE, the type from the new constant, and the detail through setPhoneNumber. A fourth constructor taking two strings would be shorter, but it would sit beside constructors that take an id, a type and a detail, and two bare strings there could easily be read as name and detail. A named method says what it makes. It sets neither id nor status, so a caller replacing the number of an existing contact can instead call setPhoneNumber on that object or set the id afterwards.

isMobile compares contactTypeId with the constant. One caller tests the name against "Mobile" instead, but the two constructors that take a detail never assign a name, so the name is the weaker signal. The consequence is that a contact whose JSON lacks contactTypeId counts as mobile, because the field starts at that value. This follows from the existing default, and I do not want to change that default, so the comment on isMobile says so plainly. setPhoneNumber deliberately leaves the type alone, since a landline has the same shape of detail.

I also leave the verification status alone when the number is replaced. One could argue that a new number should count as unverified, but setDetail changes nothing except the detail, and the verification screens probably manage the status themselves. A hidden side effect in a second setter would surprise them. All existing methods and constructors keep their signatures and results, so callers can move over one at a time. The Contact subclass inherits the new methods, and it is worth checking that it declares nothing with the same names.

Tests should pin both directions. createMobile("+1", "555 0100") should have the detail "+1 5550100", the name "Mobile", the type id 2, and parts "+1" and "5550100". Blank codes, blank numbers and nulls should give the details described above. The reader needs the spaced, bracketed, address, email, leading-zero and null cases, plus "+1268 5550100" against "1268 5550100", where only the first yields a code. A fresh contact should report itself as mobile, and one with any other type id should not.

@@ -3,6 +3,9 @@
  * That class relies on the package-visible fields and on the no-argument constructor marked
  * @ParcelConstructor. The flags are boxed, so a missing JSON key leaves them null, and two of
  * their getters turn null into false. Equality and hashing use the id alone.
+ *
+ * A phone contact keeps its country code and number joined in detail. The phone methods read and
+ * write that one string, so they add nothing to the JSON or to the parcel.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -11,10 +14,26 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Parcel
 public class ContactModel {
 
     public static final String MOBILE_CONTACT_TYPE = "Mobile";
+
+    /**
+     * The contactTypeId of a mobile number.
+     */
+    public static final long MOBILE_CONTACT_TYPE_ID = 2l;
+
+    /**
+     * Group 1 is the country code and group 2 the number. With a plus the code may have four
+     * digits, which leaves room for prefixes such as +1268. Without one it has three at most, so
+     * that a local number such as "9123 4567" is not split.
+     */
+    private static final Pattern PHONE_DETAIL = Pattern.compile(
+            "(\\+[1-9][0-9]{0,3}|[1-9][0-9]{0,2})\\s+(\\(?[0-9][0-9 ().-]*)");
 
     /**
      * Gson reads status from the JSON values 1 and 0. toString gives "Verified" or "Unverified",
@@ -48,10 +67,10 @@
     String detail;
 
     /**
-     * Starts at 2 unless a constructor or setter changes it.
+     * Starts as the mobile type unless a constructor or setter changes it.
      */
     @SerializedName("contactTypeId")
-    long contactTypeId = 2l;
+    long contactTypeId = MOBILE_CONTACT_TYPE_ID;
 
     @SerializedName("primary")
     Boolean isPrimary;
@@ -80,6 +99,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Creates a mobile contact from a country code and a number that were entered apart. The name
+     * and the type are filled in; the id and the status are left unset.
+     */
+    public static ContactModel createMobile(String countryCode, String phoneNumber) {
+        ContactModel contact = new ContactModel();
+        contact.setName(MOBILE_CONTACT_TYPE);
+        contact.setContactTypeId(MOBILE_CONTACT_TYPE_ID);
+        contact.setPhoneNumber(countryCode, phoneNumber);
+
+        return contact;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,12 +136,68 @@
         this.detail = detail;
     }
 
+    /**
+     * Replaces the detail with the country code and the number, joined by one space. Whitespace
+     * inside either part is dropped, so the detail always splits into two pieces at that space.
+     * Without a code the detail is the number alone, and without a number it is empty. The type
+     * and the status do not change.
+     */
+    public void setPhoneNumber(String countryCode, String phoneNumber) {
+        String code = removeSpaces(countryCode);
+        String number = removeSpaces(phoneNumber);
+
+        if (code.isEmpty() || number.isEmpty()) {
+            // A country code alone is no phone number, so only the number may stand by itself.
+            this.detail = number;
+        } else {
+            this.detail = code + " " + number;
+        }
+    }
+
+    /**
+     * Returns the country code as it stands in the detail, with its plus if it has one, or null if
+     * the detail is not a country code followed by a number.
+     */
+    public String getPhoneCountryCode() {
+        return getPhonePart(1);
+    }
+
+    /**
+     * Returns the number after the country code, or null in the same cases as getPhoneCountryCode.
+     * A number stored without a code therefore gives null here and is found in getDetail only.
+     */
+    public String getPhoneLocalNumber() {
+        return getPhonePart(2);
+    }
+
+    private String getPhonePart(int group) {
+        if (detail == null) {
+            return null;
+        }
+
+        Matcher matcher = PHONE_DETAIL.matcher(detail.trim());
+
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     public long getContactTypeId() {
         return contactTypeId;
     }
 
     public void setContactTypeId(long contactTypeId) {
         this.contactTypeId = contactTypeId;
+    }
+
+    /**
+     * Goes by the type id and not by the name, which may be null. A contact that was never given a
+     * type counts as mobile, because that is the starting value.
+     */
+    public boolean isMobile() {
+        return contactTypeId == MOBILE_CONTACT_TYPE_ID;
     }
 
     /**
